The battery view can only show a fixed picture of the charge level. A user looking at a device in its charger sees the same still icon as for one lying idle, so nothing tells them that charging is under way.

Let callers mark the view as charging through setCharging(boolean). While that is on, the icon should step repeatedly from the image for the current level up to the fullest one, and return to the plain level image when it is switched off. It must not animate in a hidden window, and views never marked as charging must behave as today.

Today update picks exactly one image. It walks the POSITIONS thresholds, stops at the first one the value does not exceed, and hands the matching entry of images to ConfigManager.setImage. The view knows a level and nothing else, so a charging device and an idle one at the same level look identical. That is the gap I want to close.

The material for a charging animation is already here. The IMAGE list runs in the same order as the thresholds, so in a battery configuration the entries after the selected one are probably the pictures of a fuller battery. Stepping from the selected entry to the last and starting over gives the familiar filling effect, with no new configuration key and no new drawables. I prefer that to inventing a separate charging entry in the map, which every existing configuration would lack.

Take positions 20, 50, 100 with images a, b, c and a value of 35. The present loop skips 20, picks b at 50 and stays there for good. With charging on, the view shows b, then c after 600 milliseconds, then b again after another 600. With a value of 10 it goes a, b, c, a. With a value of 60 the match is already c, the last entry, so there is nothing to step through and the view holds c without scheduling anything.

To do this I have to separate two things the loop currently merges: which index matches the value, and which image is on screen. I move the search into findLevel, which returns the index or NO_IMAGE, and keep level for the match and frame for the image last requested. The condition on the lists and the value moves over unchanged, and so does the less-or-equal comparison, so a value of exactly 20 still selects the first image.

The case where nothing matches needs care. At present a value above the last threshold, such as 101 against a top of 100, leaves the current image alone. That stays true for a view that has not stepped past its level image, because there frame and level are equal and no image is requested. If the cycle is part way through, though, leaving the current image would freeze the icon on a fuller battery than was ever measured. So in that case update stops the cycle and goes back to the image of the last level that did match.

Repeated values matter too. The device list adapter calls setValue(level) on its battery view, and a rebind can easily arrive with the same number. If every call restarted the cycle, calls coming faster than the 600 millisecond step would keep the icon stuck on its first frame. When a cycle is running and the match is still the same index, update therefore returns early and lets it carry on. When the match changes, the cycle stops, the new level image appears at once, and stepping begins again from there.

That early return has a consequence for switching charging off. If setCharging(false) merely changed the flag and called update, the running cycle with an unchanged level would take the early exit and never end. So setCharging stops the cycle itself before calling update, which then finds cycling false, shows the plain level image and schedules nothing. A call that repeats the current state returns immediately, so a caller can set the flag on every refresh without disturbing the rhythm.

New lists are another place where old state can hurt. setMap clears positions and calls update, which then reads both lists afresh. An index that was valid in the old images could be out of range in the new ones, and a pending step would use it. Right after the lists are read I stop the cycle and reset level and frame to NO_IMAGE. If the new lists match the value, the cycle starts over with the new images. If they do not, the picture on screen stays, as it does now.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. An AnimationDrawable would be the usual alternative, but it needs all drawables in hand, whereas this class only passes names to ConfigManager.setImage and lets it deliver the result. Going through that same call for each frame keeps image loading in one place and respects the synchronous flag exactly as before.

A repeating callback must not outlive its usefulness. I override onWindowVisibilityChanged, which the platform also calls when the view is attached to or detached from a visible window, so one hook covers a window going to the background, a screen closing and a row being discarded. Hiding only cancels the callback and loads nothing, because requesting an image for a view on its way out could be harmful. Becoming visible calls update only when charging is on, so ordinary views do not gain an extra image request on attach. I store the visibility from the argument and do not ask the view later, since during detachment the window itself can still report visible.

Construction order is worth a thought, because update probably also runs from a constructor. The field initialisers, including the Runnable, run right after the superclass constructor, so any call made from this class's own constructor body finds them ready. The value starts at -1, which fails the value check in findLevel, so such a call finds no match and requests nothing.

There are limits I accept. The hook follows the window, not the view's own visibility, so a view set to GONE in a visible window keeps stepping until the caller switches charging off. In a recycled list row the flag persists like any other view property, so an adapter that starts using it has to set it on every bind. I also still have to check how setImage behaves when synchronous is false: a slow frame arriving after setCharging(false) could land on top of the level image, just as two quick value changes probably can today.

Existing callers are unaffected. The adapter's setValue call and the detail fragment's getter compile as before, and charging defaults to false. With it false the cycle never starts, so every setValue that matches still leads to one setImage call with the same arguments as today.

Tests should pin the sequence first: thresholds 20, 50, 100 and value 35 with charging on in a visible window give b, c, b as the main looper is advanced in 600 millisecond steps, and value 60 gives c alone with nothing pending. Then the transitions: repeating 35 does not reset the cycle, switching off while c is showing returns to b, 101 during the cycle also returns to b, and hiding the window cancels the pending step. A last case replaces the map with shorter lists in mid-cycle and checks that no stale index is used, and a view never marked as charging should see a single image request per matching value.

@@ -5,6 +5,9 @@
  * exceed. setValue supplies the value and rebinds. setMap and setSection clear the cached
  * thresholds so they are read again. When a drawable arrives, the view's width is changed to keep
  * the drawable's aspect ratio at the current height.
+ *
+ * While setCharging(true) is in force and the window is visible, the view steps repeatedly from
+ * the image for the value up to the last image of the list, then starts again at the value's image.
  */
 package com.obdefen.support.configurable.views;
 
@@ -27,6 +30,16 @@
 
     private static final String TAG = "ConfigurableViewWithState";
 
+    /**
+     * How long each image stays on screen while charging.
+     */
+    private static final long CHARGING_STEP_MILLIS = 600;
+
+    /**
+     * Stands for "no index" in level and frame.
+     */
+    private static final int NO_IMAGE = -1;
+
     private String controlId;
     private String section;
 
@@ -39,6 +52,29 @@
     private List<Double> positions;
     private boolean synchronous;
     private List<String> images;
+
+    private boolean charging;
+    private boolean windowVisible;
+    /**
+     * True while chargingStep is scheduled.
+     */
+    private boolean cycling;
+    /**
+     * Index of the image that last matched the value.
+     */
+    private int level = NO_IMAGE;
+    /**
+     * Index of the image last requested. It differs from level only after a charging step.
+     */
+    private int frame = NO_IMAGE;
+
+    private final Runnable chargingStep = new Runnable() {
+        @Override
+        public void run() {
+            showFrame(frame < images.size() - 1 ? frame + 1 : level);
+            postDelayed(this, CHARGING_STEP_MILLIS);
+        }
+    };
 
     public ConfigurableViewWithState(Context context) {
         super(context);
@@ -94,19 +130,52 @@
             Map<String, Object> anObject = ObjectUtils.toMap(map.get("BATTERY_IMAGE"));
             positions = ObjectUtils.toList(anObject.get("POSITIONS"), Double.class);
             images = ObjectUtils.toList(anObject.get("IMAGE"), String.class);
-        }
-
+
+            // Indexes into the previous lists mean nothing for the new ones.
+            stopCycle();
+            level = NO_IMAGE;
+            frame = NO_IMAGE;
+        }
+
+        int match = findLevel();
+        if (cycling && match == level) {
+            // Same level again: let the running cycle go on instead of restarting it.
+            return;
+        }
+
+        stopCycle();
+        if (match == NO_IMAGE) {
+            // The current image stays, unless it is a charging step above the last known level.
+            if (frame != level) {
+                showFrame(level);
+            }
+            return;
+        }
+
+        level = match;
+        showFrame(level);
+        // With the last image selected there is nothing to step through.
+        if (charging && windowVisible && level < images.size() - 1) {
+            cycling = true;
+            postDelayed(chargingStep, CHARGING_STEP_MILLIS);
+        }
+    }
+
+    /**
+     * Returns the index of the first threshold the value does not exceed, or NO_IMAGE.
+     */
+    private int findLevel() {
         // Both lists must be non-empty and of equal length. Example: positions 20, 50, 100 with
         // images a, b, c and a value of 35 skip 20 and pick b at 50. A value above 100 matches
-        // nothing and leaves the current image in place.
+        // nothing.
         if (value > -1 && positions != null && images != null && images.size() == positions.size() && !images.isEmpty()) {
             for (int i = 0; i < positions.size(); i++) {
                 if (value <= positions.get(i)) {
-                    ConfigManager.getInstance().setImage(this, images.get(i), synchronous);
-                    break;
+                    return i;
                 }
             }
         }
+        return NO_IMAGE;
     }
 
     @Override
@@ -130,6 +199,21 @@
 
     }
 
+    /**
+     * Also called on attaching to and detaching from a visible window, so no step stays scheduled
+     * for a view that has left the screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            stopCycle();
+        } else if (charging) {
+            update();
+        }
+    }
+
     public void setMap(Map map) {
         this.map = map;
         positions = null;
@@ -156,6 +240,19 @@
      */
     public void setValue(int value) {
         this.value = value;
+        update();
+    }
+
+    /**
+     * Turns the charging animation on or off. Off is the default and shows the value's image only.
+     */
+    public void setCharging(boolean charging) {
+        if (this.charging == charging) {
+            return;
+        }
+        this.charging = charging;
+        // update leaves a running cycle alone, so it has to be stopped here.
+        stopCycle();
         update();
     }
 
@@ -167,4 +264,14 @@
         params.put("synchronous", Boolean.toString(synchronous));
         return params;
     }
+
+    private void showFrame(int index) {
+        frame = index;
+        ConfigManager.getInstance().setImage(this, images.get(index), synchronous);
+    }
+
+    private void stopCycle() {
+        cycling = false;
+        removeCallbacks(chargingStep);
+    }
 }
